The two review parsers treat a list as all or nothing. If one entry in the array lacks a required key, or is not an object, `parseBooks` and `parseReviewsResponse` throw `JSONException` and every valid review in that payload is lost with it. Callers should be able to ask for the readable reviews anyway, in their original order, and be told which entries were left out and why. This has to be opt-in: existing calls must keep failing on the first bad entry exactly as they do now, and a failed or incomplete response must still throw.

Both review parsers walk a `JSONArray` with a plain loop, take each element with `getJSONObject`, and build a `Review` from it. Several fields come from `getString`, `getInt` and `getBoolean`, which throw `JSONException` when the key is absent or the value cannot be converted. Nothing in either loop catches that exception, so it leaves the function together with the partly filled list. A single unusable entry therefore costs the caller every usable one.

Take `parseBooks` with three entries where the second has no `likes` key. The first entry is parsed and added, then `book.getInt("likes")` throws for the entry at index 1, and the third entry is never looked at. The caller gets an exception and no list, although two of the three reviews are complete.

For some callers that strictness is right, and for others it is probably too harsh. A screen that shows reviews would rather show two than none, while code that replaces stored data may prefer to stop. The parser cannot decide this for them, so the behaviour has to be chosen per call, and the default has to stay strict.

The option could be a boolean such as "skip bad entries", but that would make data disappear silently. A caller could not tell a list with two reviews from a list of three with one dropped. I prefer an optional handler, `onMalformed`, which receives the index of the entry and the `JSONException`. Its presence is the opt-in, so there is no combination such as "skip, but the handler is missing" to define. The caller can count, log or ignore the skipped entries as it sees fit.

Another route is to relax the fields themselves and replace `getInt("likes")` with an `optInt` that defaults to 0. I reject that because it invents data. A review without an `id` or a `book_id` cannot be matched to anything, and a default of 0 for `likes` would look like a real count. The set of required keys stays as it is, and only the consequence of missing one becomes selectable.

The two loops differ only in the field names, the date handling and the fallback for `stars`, so the skipping rule belongs in one place. I put it in a private `parseEntries`, which takes the array, the handler and a function that turns one `JSONObject` into a `Review`. Each parser then supplies only its own mapping. If both loops carried their own `try` block, the two could drift apart over what counts as malformed.

The call to `getJSONObject` has to be inside the `try` as well. An element that is JSON null or a bare string fails there, before any field is read, and it is just as unusable as an object with a missing key. With the handler set, such an element is reported under its index like any other. Without the handler, the same exception is rethrown unchanged.

The earlier example with a handler now gives a list of two reviews, the ones from index 0 and index 2 in that order, and one handler call with index 1 and the exception for `likes`. The same input without a handler still throws that exception at the second entry. The index refers to the position in the source array and not in the returned list, because the source position is what lets someone find the bad record in the payload.

For `parseReviewsResponse`, the option covers only the entries of `reviews`. A response whose `success` is false or missing still throws `IllegalArgumentException`, and a response without a `reviews` array still throws `JSONException`, because in both cases there are no entries to salvage. Both checks run before `parseEntries` is reached, so a handler has no influence on them. Returning an empty list there would make a failed request look like a book without reviews.

Entries that the response parser already tolerates must not become malformed. An empty or unparseable `created_at` still falls back to the current time inside its own `try`, and `stars` still falls back to `star` and then to 0. Neither case raises a `JSONException`, so the handler is not called and the review is kept. The required keys for this format are `id`, `book_id`, `content`, `like_count` and `is_liked`, and I want that written in the function's comment, since they differ from the keys `parseBooks` reads.

One consequence needs documenting. The review total in the meta object comes from the response, so it can be larger than the returned list when entries are skipped. For a response with three elements, the second of them null, and `total_reviews` set to 3, a call with a handler returns two reviews alongside a total of 3. I leave the total alone, because it describes what the server holds and adjusting it by the skipped count would be a guess.

I catch `JSONException` and nothing broader. That is the type the parsers raise for bad data, while any other exception would point to a programming error that should not be hidden as a skipped review. The handler runs in the `catch` branch, outside the guarded block, so anything it throws reaches the caller. That also gives a caller a way to stop, for example after too many bad entries.

Compatibility rests on the default value of null. `RecordsRefresher` calls `parseBooks` and `ReviewSyncRepository` calls `parseReviewsResponse`, each with a single argument, and both calls compile as they stand and remain strict. I also mark both functions with `@JvmOverloads`, so the one-argument methods continue to exist for Java code, where Kotlin default arguments do not apply. The comment at the top, which says that the JSON parsers throw when a required key is missing, needs the exception for this option added.

Tests should pin both modes for both functions. Without a handler, a list with one bad entry throws `JSONException`. With a handler, the good entries come back in order and the handler sees the right index exactly once per bad entry, for a missing key as well as for a null element. An array in which every entry is bad should yield an empty list, and a fully valid one should never call the handler. For the response parser I would also check that `success` set to false and a missing `reviews` array still throw when a handler is passed.

@@ -5,7 +5,8 @@
  * level, and building of padded repeat-count PatternNode trees. Only saveAndSync takes a lock, on
  * the AppUtils object itself. The track decoder returns null as soon as a header, size, count or
  * index is out of range, while the JSON parsers throw JSONException when a required key is
- * missing.
+ * missing, unless the caller supplies a handler for malformed entries, in which case only those
+ * entries are left out.
  */
 package app.device
 
@@ -44,6 +45,7 @@
 import kotlin.math.ceil
 import kotlin.math.ln
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import audio.AudioManagerHolder
 import androidx.media3.common.util.Util as AndroidVersion
@@ -322,40 +324,52 @@
     }
 
     /**
-     * id, book_id, content, stars, likes and is_liked are required and throw JSONException when
-     * absent; names default to "" and date to 0.
-     */
-    fun parseBooks(jsonArray: JSONArray): ArrayList<Review> {
-        val parsedBooks = ArrayList<Review>()
-        for (bookIndex in 0 until jsonArray.length()) {
-            val book = jsonArray.getJSONObject(bookIndex)
+     * id, book_id, content, stars, likes and is_liked are required in every entry; names default
+     * to "" and date to 0.
+     *
+     * Without [onMalformed], the first entry that cannot be read throws JSONException and no list
+     * is returned. With it, such an entry is left out, the handler receives its index in
+     * [jsonArray] and the exception, and the remaining entries keep their order.
+     */
+    @JvmOverloads
+    fun parseBooks(
+        jsonArray: JSONArray,
+        onMalformed: ((index: Int, error: JSONException) -> Unit)? = null
+    ): ArrayList<Review> {
+        return parseEntries(jsonArray, onMalformed) { book ->
             val date = if (book.has("date")) book.optLong("date", 0) else 0L
-            parsedBooks.add(
-                Review(
-                    id = book.getString("id"),
-                    bookId = book.getInt("book_id"),
-                    nameZh = book.optString("name_zh", ""),
-                    nameEn = book.optString("name_en", ""),
-                    content = book.getString("content"),
-                    stars = book.getInt("stars"),
-                    likes = book.getInt("likes"),
-                    isLiked = book.getBoolean("is_liked"),
-                    date = date
-                )
+            Review(
+                id = book.getString("id"),
+                bookId = book.getInt("book_id"),
+                nameZh = book.optString("name_zh", ""),
+                nameEn = book.optString("name_en", ""),
+                content = book.getString("content"),
+                stars = book.getInt("stars"),
+                likes = book.getInt("likes"),
+                isLiked = book.getBoolean("is_liked"),
+                date = date
             )
         }
-        return parsedBooks
-    }
-
-    fun parseReviewsResponse(jsonObject: JSONObject): Pair<ArrayList<Review>, ReviewMeta?> {
+    }
+
+    /**
+     * id, book_id, content, like_count and is_liked are required in every entry of reviews.
+     *
+     * [onMalformed] works as in [parseBooks] and covers only those entries: an unsuccessful
+     * response or a missing reviews array throws with or without it. The total in the returned
+     * meta comes from the response, so it is not reduced by entries that were left out.
+     */
+    @JvmOverloads
+    fun parseReviewsResponse(
+        jsonObject: JSONObject,
+        onMalformed: ((index: Int, error: JSONException) -> Unit)? = null
+    ): Pair<ArrayList<Review>, ReviewMeta?> {
         // A missing success key counts as failure.
         if (!jsonObject.optBoolean("success", false)) {
             throw IllegalArgumentException("API response indicates failure")
         }
         val reviewsArray = jsonObject.getJSONArray("reviews")
-        val reviews = ArrayList<Review>()
-        for (i in 0 until reviewsArray.length()) {
-            val reviewObject = reviewsArray.getJSONObject(i)
+        val reviews = parseEntries(reviewsArray, onMalformed) { reviewObject ->
             val dateString = reviewObject.optString("created_at", "")
             val date = try {
                 // A new formatter per review; an empty or unparseable created_at falls back to the
@@ -365,18 +379,16 @@
             } catch (e: Exception) {
                 System.currentTimeMillis()
             }
-            reviews.add(
-                Review(
-                    id = reviewObject.getString("id"),
-                    bookId = reviewObject.getInt("book_id"),
-                    nameZh = reviewObject.optString("chi_name", ""),
-                    nameEn = reviewObject.optString("eng_name", ""),
-                    content = reviewObject.getString("content"),
-                    stars = reviewObject.optInt("stars", reviewObject.optInt("star", 0)),
-                    likes = reviewObject.getInt("like_count"),
-                    isLiked = reviewObject.getBoolean("is_liked"),
-                    date = date
-                )
+            Review(
+                id = reviewObject.getString("id"),
+                bookId = reviewObject.getInt("book_id"),
+                nameZh = reviewObject.optString("chi_name", ""),
+                nameEn = reviewObject.optString("eng_name", ""),
+                content = reviewObject.getString("content"),
+                stars = reviewObject.optInt("stars", reviewObject.optInt("star", 0)),
+                likes = reviewObject.getInt("like_count"),
+                isLiked = reviewObject.getBoolean("is_liked"),
+                date = date
             )
         }
         // Meta is returned only when both aggregate keys exist, and it always carries the default
@@ -389,6 +401,33 @@
             null
         }
         return Pair(reviews, meta)
+    }
+
+    /**
+     * Converts each element of the array with parseEntry, in order. A JSONException from one
+     * element is rethrown when there is no handler; otherwise it goes to the handler and only that
+     * element is skipped.
+     */
+    private fun parseEntries(
+        entries: JSONArray,
+        onMalformed: ((index: Int, error: JSONException) -> Unit)?,
+        parseEntry: (JSONObject) -> Review
+    ): ArrayList<Review> {
+        val parsedEntries = ArrayList<Review>()
+        for (index in 0 until entries.length()) {
+            val review = try {
+                // getJSONObject is guarded too, so a null or non-object element counts as
+                // malformed just like an object with a missing key.
+                parseEntry(entries.getJSONObject(index))
+            } catch (e: JSONException) {
+                if (onMalformed == null) throw e
+                // Anything the handler throws reaches the caller, which lets it stop the parse.
+                onMalformed(index, e)
+                continue
+            }
+            parsedEntries.add(review)
+        }
+        return parsedEntries
     }
 
     fun throwIfNull(value: Any?, message: String?) {
